Before any answer arrives, the statistics tab shows "暂无数据" under all three titles. If a request then fails, which is easy on a weak connection, the part keeps saying "暂无数据" for good. That tells the user the match has no head-to-head, recent form or schedule, when the data was simply never fetched.

Each part should instead say it is loading until its first answer comes in. A part whose request fails before it ever loaded should say loading failed. Coming back to the tab should try those parts again. Parts that have already loaded should keep what they show when a later refresh fails.

Today every part starts out empty. `rebuild()` is called at the end of `initViews`, and `addPart` adds `NO_DATA` under any title whose row list is empty, so the first frame is three titles, each with "暂无数据" beneath it. Each request's `onSucceed` clears and refills its list and rebuilds. Every `onFailed` and `onError` body is empty, and the comments say so on purpose: a failure changes nothing. For a part that has loaded before, that is the right behaviour. For a part that has never loaded, it means the placeholder shown while waiting becomes the final answer, and it is the same text shown when the server really answers with nothing.

The root of the problem is that `addPart` sees only the row list. An empty list can mean three different things: not answered yet, answered with no matches, or failed before any answer. The list alone cannot tell them apart, so the fragment has to remember where each part stands.

I want three states per part: loading, loaded and failed. I will keep them in a small int array indexed by part constants for history, recent form and schedule, all set to loading at the start. `addPart` gets the part index. Non-empty rows are still shown as they are. With empty rows it picks the text from the state: "加载中..." while loading, "加载失败" after a failure, and "暂无数据" only once the part has loaded. All three are plain Strings, so the adapter draws them with the `IndexEmptyViewBinder` already registered for `String`. That binder probably just shows the text it is given, so no new binder or layout is needed.

I considered simply changing the initial text and leaving the failure callbacks empty. That fixes the first frame, but a failed part would then say "加载中..." forever, which is no better than "暂无数据". I also considered a clickable retry row. But the empty-row binder lives outside this fragment, and the fragment already has a natural retry point: `onSecondResume` calls `requestAll()` on every return. So a failed part is retried the next time the user comes back, and the failure text says only that loading failed.

The transitions go in two small helpers so the six callbacks stay uniform. The loaded helper marks the part loaded and rebuilds. It takes the place of the bare `rebuild()` at the end of every `onSucceed`, so the clearing and refilling before it are untouched. The failed helper returns early when the view is destroyed, mirroring the guard every `onSucceed` already has. It also returns early when the part has already loaded. Otherwise it marks the part failed and rebuilds. `onFailed` and `onError` both call it, since to the user a transport error and a refusal from the server look the same.

The "already loaded" rule keeps the current promise that a failed refresh changes nothing. If the recent-form part showed ten rows and a later resume fails, the rows stay. If a part loaded with nothing and shows "暂无数据", a failed refresh leaves it that way too. That answer came from the server and is still the latest one we have. Once a part is loaded it stays loaded for the fragment's life.

`requestAll()` turns every failed part back to loading before it sends the requests, and rebuilds only if something changed. On the first lazy load nothing is failed, so no extra rebuild happens. On a resume after a failure, the user sees "加载中..." again while the retry is in flight instead of a stale "加载失败". Parts that already loaded are untouched, so the `onSecondResume` comment about current rows staying until new answers replace them stays true.

Basketball needs a closer look because `fillBasketSchedule` runs from two callbacks. The schedule part's state is set only by the schedule request's own callbacks. Say recent form arrives first: `fillBasketSchedule` clears `scheduleRows` and returns while `bbSchedule` is still null, and the schedule part stays loading, so it shows "加载中..." rather than "暂无数据". That is correct, because its answer is still pending. Say the schedule request fails and recent form comes later: the rows are again cleared and empty, the state is failed, and the part shows "加载失败". Say the schedule loaded earlier and a refresh of it fails: `bbSchedule` keeps the old data, the state stays loaded, and a later recent-form answer redraws the old schedule with names, as it does today. If the recent form fails, the schedule headers keep whatever names they had, which does not change. Only the recent-form part's own text does.

Could rows be non-empty while a part is still loading or failed? Every list is filled only inside an `onSucceed` that ends by marking the part loaded. `scheduleRows` for basketball is filled only when `bbSchedule` is non-null, which needs a schedule success. So in practice the rows win only in the loaded state. Checking the rows first keeps `addPart` safe anyway.

Take the football history part on a first open with no network. Today the list starts as "历史交锋" / "暂无数据". The request fails, nothing happens, and "暂无数据" stays. With the new state it starts as "历史交锋" / "加载中...", the failure turns it into "历史交锋" / "加载失败", and the next resume shows "加载中..." again while it retries. Now take an answer whose `vs` list is empty. Today that gives "暂无数据", and it still gives "暂无数据", because the part is marked loaded and its rows are empty. A head-to-head answer with six matches gives the six rows and the footer in both versions, so nothing changes for successful loads.

Several comments become false and need mending. The class Javadoc says a part without data shows "暂无数据". The `initViews` comment says the titles start with `NO_DATA`; they still make six items, but with `LOADING`. The `requestAll()` comment says each request rebuilds only on success. Two callback comments say a failure leaves everything as it was. I will correct each of them. The football schedule and basketball schedule comments about a null answer leaving the part empty stay true, because a null answer is still a success and shows "暂无数据".

Nothing outside the fragment changes. `newInstance(int, long)` keeps its signature, so `LiveRoomActivity` and the tab test still construct it as before. The ButterKnife binding only touches `recyclerViewStatistics`. The adapter registrations are the same, and the request calls and their arguments are untouched.

A test should pin down the `items` contents at each step. After `initViews` they should be three `Category` titles each followed by "加载中...". After a history failure only the first part should read "加载失败". A history success with an empty `vs` should give "暂无数据". A success followed by a failed refresh should leave the rows exactly as they were. Another case should cover a failed part returning to "加载中..." when `onSecondResume` runs. For basketball, the case where recent form arrives before the schedule should still show "加载中..." under "未来赛程".

@@ -45,8 +45,10 @@
 /**
  * Live room - 数据 tab of a match room: head-to-head history, both teams' recent form and both
  * teams' coming schedule, for football (matchType 1) or basketball. The three parts load
- * independently; the list is rebuilt in a fixed order whenever one of them arrives, and a part
- * without data shows "暂无数据" under its title.
+ * independently; the list is rebuilt in a fixed order whenever one of them arrives or fails. A
+ * part that has loaded without data shows "暂无数据" under its title, one still waiting for its
+ * first answer shows "加载中...", and one whose request failed before it ever loaded shows
+ * "加载失败" until the next resume asks again.
  */
 public class StatisticsFragment extends BaseFragment {
     /**
@@ -62,6 +64,29 @@
      * Added as a plain String item, which the adapter draws with IndexEmptyViewBinder.
      */
     private static final String NO_DATA = "暂无数据";
+    /**
+     * Shown, like NO_DATA, under a title whose part has not been answered yet.
+     */
+    private static final String LOADING = "加载中...";
+    /**
+     * Shown, like NO_DATA, under a title whose request failed before the part ever loaded.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+
+    /**
+     * Indices of the three parts in partStates, in display order.
+     */
+    private static final int PART_HISTORY = 0;
+    private static final int PART_RECENT = 1;
+    private static final int PART_SCHEDULE = 2;
+
+    /**
+     * Where a part stands: waiting for an answer, answered at least once, or failed without ever
+     * having been answered.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
 
     @BindView(R.id.recycler_view_statistics)
     RecyclerView recyclerViewStatistics;
@@ -94,6 +119,12 @@
      * Schedule rows for both teams as DataService.addSchedule builds them.
      */
     private final List<Object> scheduleRows = new ArrayList<>();
+
+    /**
+     * The state of each part, indexed by PART_HISTORY, PART_RECENT and PART_SCHEDULE. Once loaded,
+     * a part stays loaded; a failure only marks a part that has never loaded.
+     */
+    private final int[] partStates = {STATE_LOADING, STATE_LOADING, STATE_LOADING};
 
     /**
      * Basketball schedules carry no team info, so the teams named by the recent-form answer head
@@ -158,7 +189,7 @@
         adapter.register(String.class, new IndexEmptyViewBinder());
         adapter.setItems(items);
         recyclerViewStatistics.setAdapter(adapter);
-        // Builds before any answer arrives, so the three titles each start with NO_DATA beneath
+        // Builds before any answer arrives, so the three titles each start with LOADING beneath
         // them, six items in all.
         rebuild();
     }
@@ -176,8 +207,19 @@
     }
 
     private void requestAll() {
+        // A part whose earlier request failed shows LOADING again while it is asked for anew.
+        boolean retrying = false;
+        for (int i = 0; i < partStates.length; i++) {
+            if (partStates[i] == STATE_FAILED) {
+                partStates[i] = STATE_LOADING;
+                retrying = true;
+            }
+        }
+        if (retrying) {
+            rebuild();
+        }
         // The three requests run side by side and may return in any order. Each one rebuilds the
-        // whole list when it succeeds.
+        // whole list when it succeeds, and when it fails before its part has ever loaded.
         if (isFootball()) {
             requestFootballHistory();
             requestFootballRecent();
@@ -195,19 +237,47 @@
     private void rebuild() {
         // Clearing first keeps repeated rebuilds from stacking copies of the parts.
         items.clear();
-        addPart("历史交锋", historyRows);
-        addPart("近期战绩", recentRows);
-        addPart("未来赛程", scheduleRows);
+        addPart("历史交锋", historyRows, PART_HISTORY);
+        addPart("近期战绩", recentRows, PART_RECENT);
+        addPart("未来赛程", scheduleRows, PART_SCHEDULE);
         adapter.notifyDataSetChanged();
     }
 
-    private void addPart(String title, List<Object> rows) {
+    /**
+     * Rows are shown whenever there are any; otherwise the part's state picks the text beneath
+     * the title.
+     */
+    private void addPart(String title, List<Object> rows, int part) {
         items.add(new Category(title, false));
-        if (rows.isEmpty()) {
+        if (!rows.isEmpty()) {
+            items.addAll(rows);
+        } else if (partStates[part] == STATE_LOADING) {
+            items.add(LOADING);
+        } else if (partStates[part] == STATE_FAILED) {
+            items.add(LOAD_FAILED);
+        } else {
             items.add(NO_DATA);
-        } else {
-            items.addAll(rows);
-        }
+        }
+    }
+
+    /**
+     * Called at the end of a successful answer, after the part's rows have been refilled.
+     */
+    private void onPartLoaded(int part) {
+        partStates[part] = STATE_LOADED;
+        rebuild();
+    }
+
+    /**
+     * A part that has loaded keeps what it shows; only a part still waiting for its first answer
+     * turns from LOADING to LOAD_FAILED.
+     */
+    private void onPartFailed(int part) {
+        if (isViewDestroyed || partStates[part] == STATE_LOADED) {
+            return;
+        }
+        partStates[part] = STATE_FAILED;
+        rebuild();
     }
 
     // ---------------------------------------------------------------- football
@@ -227,16 +297,19 @@
                     // "近6场".
                     addFootballFooter(historyRows, list.size(), res.getData().getStatHomeInfo());
                 }
-                rebuild();
-            }
-
-            // A failed request leaves this part's rows, and the list, as they were.
+                onPartLoaded(PART_HISTORY);
+            }
+
+            // Once this part has loaded, a failed request leaves its rows, and the list, as they
+            // were; before that, LOADING turns into LOAD_FAILED.
             @Override
             public void onFailed(int code, String message) {
+                onPartFailed(PART_HISTORY);
             }
 
             @Override
             public void onError() {
+                onPartFailed(PART_HISTORY);
             }
         });
     }
@@ -252,15 +325,17 @@
                 if (res != null && res.getData() != null) {
                     fillRecent(res);
                 }
-                rebuild();
+                onPartLoaded(PART_RECENT);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                onPartFailed(PART_RECENT);
             }
 
             @Override
             public void onError() {
+                onPartFailed(PART_RECENT);
             }
         });
     }
@@ -314,15 +389,17 @@
                     DataService.addSchedule(scheduleRows, data.getHomeTeamName(), data.getHomeTeamLogo(), data.getHomeTeamId(), data.getHomeTeamMatch());
                     DataService.addSchedule(scheduleRows, data.getAwayTeamName(), data.getAwayTeamLogo(), data.getAwayTeamId(), data.getAwayTeamMatch());
                 }
-                rebuild();
+                onPartLoaded(PART_SCHEDULE);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                onPartFailed(PART_SCHEDULE);
             }
 
             @Override
             public void onError() {
+                onPartFailed(PART_SCHEDULE);
             }
         });
     }
@@ -343,15 +420,17 @@
                     historyRows.addAll(list);
                     DataService.addBasketFooter(historyRows, list.size(), res.getData().getStatHomeInfo());
                 }
-                rebuild();
+                onPartLoaded(PART_HISTORY);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                onPartFailed(PART_HISTORY);
             }
 
             @Override
             public void onError() {
+                onPartFailed(PART_HISTORY);
             }
         });
     }
@@ -381,16 +460,19 @@
                     // The schedule may have arrived first; its team headers can now be named.
                     fillBasketSchedule();
                 }
-                rebuild();
-            }
-
-            // As with the other requests, a failure changes nothing.
+                onPartLoaded(PART_RECENT);
+            }
+
+            // As with the other requests, a failure changes nothing once the part has loaded.
+            // The schedule headers keep whatever names they had.
             @Override
             public void onFailed(int code, String message) {
+                onPartFailed(PART_RECENT);
             }
 
             @Override
             public void onError() {
+                onPartFailed(PART_RECENT);
             }
         });
     }
@@ -404,15 +486,17 @@
                 // schedule part empty.
                 bbSchedule = res == null ? null : res.getData();
                 fillBasketSchedule();
-                rebuild();
+                onPartLoaded(PART_SCHEDULE);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                onPartFailed(PART_SCHEDULE);
             }
 
             @Override
             public void onError() {
+                onPartFailed(PART_SCHEDULE);
             }
         });
     }
